Tapping Skip on the onboarding video page does nothing visible until the favorite region lookup ends. If the lookup is slow, or ends in a state the page ignores, the user stays on the intro with no sign that the tap registered, and every further tap asks for the region again.

Skip should visibly register at once and count only once. It should always reach the main screen: with the region if it is known within five seconds, otherwise with none. A later answer can be dropped. The request should survive rotation, and the main screen must not open while the app is in the background.

The skip listener does a single thing today: it calls `viewModel.loadFavoriteRegion()`. Everything that follows depends on the observer of `favoriteRegionObservable`, which calls `goToDashboard` for `FavoriteRegionState.Found` and `FavoriteRegionState.NotFound` and ignores every other state. The way out of the intro therefore exists only if the lookup reaches one of those two states.

That makes a convenience into a requirement. The region only fills the `initial_region` extra, and `goToDashboard` already accepts null for it, because the `NotFound` branch calls it without an argument. The main screen can therefore already be opened without a region, yet the user can be held on the intro indefinitely while the page waits for one. I cannot tell from the observer whether the ignored states include a failure, but the page should not depend on that.

There is a second, smaller problem in the same listener. The button looks the same before and after a tap, so a natural reaction to a slow lookup is to tap again. Each tap calls `loadFavoriteRegion()` again, and `goToDashboard` has no protection against running twice. If two results arrive close together, the main screen can probably be started twice before this activity stops.

I want Skip to become a request that the activity itself tracks. Once it is made, the button is disabled and dimmed, the video card is disabled too, and a five-second wait starts alongside the lookup. Whichever comes first, a usable result or the end of the wait, opens the main screen. I disable the card because opening the player after asking to leave would put a second screen in the way of the one already requested.

One alternative is to handle more states in the observer, for example by treating everything except `Found` as having no region. That is risky, because one of the ignored states may well be a loading state, and then Skip would discard the region immediately. It also does nothing for a lookup that never emits at all. Another alternative is to open the main screen at once and skip the lookup, but that would lose the region even when it is available quickly. A time limit keeps the useful result and removes the dead end.

The limit could also live in the view model, but the rule is about how long this page may hold the user, and the page owns both the button and the navigation. A `Handler` on the main looper with one `Runnable` is sufficient, and it keeps every call to `goToDashboard` on the main thread. I start the wait before calling `loadFavoriteRegion()`, so that a result delivered immediately finds a callback that it can cancel.

Take a lookup that reports `Found` after 2 seconds. Under the present lines the main screen opens at 2 seconds with that region, and under the new ones it does the same, with the pending callback removed. Now take a lookup that never reports `Found` or `NotFound`. Today the intro stays open for good, whereas with the new code `openWithoutRegion` runs after 5000 milliseconds and passes a null region, exactly as `NotFound` does.

The case in between is a deliberate change of behaviour. If `Found` arrives after 6 seconds, today the user waits 6 seconds and gets the region. With the limit, the main screen opens at 5 seconds without it, and the late result is dropped. `goToDashboard` returns early when `isFinishing` is true, so neither a late result nor a second one can mark the tutorial again or start another main screen.

The background needs care. `LiveData` delivers only to a started observer, but a `Handler` callback would fire regardless and could try to open the main screen while the user is in another app. I therefore remove the callback in `onStop` and start a fresh wait in `onStart` if a skip is still pending. Restarting the full five seconds is simpler than storing a deadline, and the limit only has to bound the time the user spends looking at the page. Removing the callback in `onStop` also prevents it from holding on to a destroyed activity.

Recreation is the other edge case. Without saved state, a rotation during the wait would give the user an enabled button and no time limit. I save `skipRequested` and, when it is set, repeat the skip in `onCreate`. On rotation this may start a second lookup, because the view model probably survives. I accept that, since only the first result can leave the page. After process death the view model is new, so the repeated lookup is the only way to still obtain the region.

The dimming uses only alpha, so no new text or layout is needed. The disabled state is not saved with the views, but `skipOnboarding` applies it again after recreation. The class comment has to change as well, because it says that the observer alone leads to the main screen. The extras keep their keys and the order of the calls inside `goToDashboard` stays, so the main screen receives the same kinds of values as before.

A test should use a controllable view model and a main looper whose clock can be advanced. It should check that `Found` before the limit passes its region, that silence passes null at 5000 milliseconds and not earlier, and that a result after the limit starts nothing more. It should also check that two taps cause one lookup, that stopping the activity during the wait starts nothing until it returns, and that recreation during the wait still ends on the main screen.

@@ -3,12 +3,15 @@
  * as JSON in the intent, Glide loads its thumbnail, and a click on the card opens
  * VideoPlayerActivity with the video's vimeoId. Skip asks the view model for a favorite region.
  * The observer registered in onCreate then marks the tutorial as seen and opens the main screen
- * with that region, or with none.
+ * with that region, or with none. If no usable answer comes within REGION_WAIT_MILLIS, the main
+ * screen opens without a region, so a slow or failed lookup cannot hold the user here.
  */
 package com.brarilia.brarilia.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,10 +36,20 @@
 
     companion object {
         var VIDEO_RESOURCE_PATH = "onboarding-video-path"
+
+        private const val STATE_SKIP_REQUESTED = "onboarding-skip-requested"
+
+        // Longest time the visible page waits for the favorite region after a skip.
+        private const val REGION_WAIT_MILLIS = 5_000L
+        private const val WAITING_ALPHA = 0.5f
     }
 
     private var videoEntity: VideoEntity? = null
     private val viewModel by lazy { getViewModel<OnBoardingTutorialViewModel>() }
+
+    private var skipRequested = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val openWithoutRegion = Runnable { goToDashboard() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +90,19 @@
         val skipOnboardingView = requireViewById<TextView>(R.id.skip_button)
         skipOnboardingView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                viewModel.loadFavoriteRegion()
+                skipOnboarding()
             }
         })
 
+        // A skip made before the activity was recreated is repeated, because the earlier lookup is
+        // lost if the process was killed.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) == true) {
+            skipOnboarding()
+        }
+
         viewModel.favoriteRegionObservable.observe(this, Observer {
-            // States other than Found and NotFound are ignored.
+            // States other than Found and NotFound are ignored. The wait started by the skip covers
+            // a lookup that never reaches one of these two.
             when(it) {
                 is FavoriteRegionState.Found -> goToDashboard(it.regionInfoModel)
                 is FavoriteRegionState.NotFound -> goToDashboard()
@@ -92,11 +112,52 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        if (skipRequested) {
+            startRegionWait()
+        }
+    }
+
+    override fun onStop() {
+        // The main screen must not open while the app is in the background.
+        handler.removeCallbacks(openWithoutRegion)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested)
+    }
+
+    /**
+     * Disables the page's controls, so the skip counts once, and asks for the favorite region.
+     * The wait starts first, so an immediate answer can already cancel it.
+     */
+    private fun skipOnboarding() {
+        skipRequested = true
+        requireViewById<TextView>(R.id.skip_button).apply {
+            isEnabled = false
+            alpha = WAITING_ALPHA
+        }
+        findViewById<CardView?>(R.id.card_video)?.isEnabled = false
+        startRegionWait()
+        viewModel.loadFavoriteRegion()
+    }
+
+    private fun startRegionWait() {
+        handler.removeCallbacks(openWithoutRegion)
+        handler.postDelayed(openWithoutRegion, REGION_WAIT_MILLIS)
+    }
+
     /**
      * A null region is still written under "initial_region", so the main screen gets the key
-     * either way. finish keeps this page off the back stack.
+     * either way. finish keeps this page off the back stack. Only the first call has an effect,
+     * since a region may still arrive after the wait has ended.
      */
     private fun goToDashboard(regionInfoModel:RegionUIModel?=null) {
+        if (isFinishing) return
+        handler.removeCallbacks(openWithoutRegion)
         viewModel.setOnBoardingTutorialSeen()
         val extras = Bundle()
         extras.putBoolean("first_time_open", true)
